When a card is removed while the bonus card list is still loading, the list that arrives afterwards may have been read before the removal, so the deleted card can reappear on screen. Overlapping loads have a similar problem: each one reports its own result, and an older answer can overwrite a newer one or show an error for a load nobody is waiting for any more. The screen should only show the outcome of the most recent load, and a removal that completes during a load should lead to a fresh list. Removals with no load running should behave as they do now.

The trouble comes from two operations that know nothing of each other. A load turns progress on, asks for the cards, and whatever comes back goes to the view. A removal finishes by showing the removed message and calling selectPosition, and the comment there says outright that the list is not reloaded. Each is fine alone. Together they can leave the screen showing a card that no longer exists.

The overlap is easy to reach. The fragment wires pull-to-refresh to onRefresh and passes an id and a position to removeBonusCard, so a user can pull the list down and then delete a card before the answer arrives. Unless something in the view blocks taps while progress is on, which I still have to check, nothing in these handlers prevents it.

Take a list of cards A and B, opened with start and then refreshed. The user removes B at position 1 while the refresh is running, and the refresh has already read both cards. Today the removal completes, the view gets the removed message and selectPosition(1), and then the refresh succeeds with A and B. Its success handler has no condition at the top, so it turns progress off and hands over the old list. B is back, just after the user was told it was gone.

With the new code, the opening load is number 1 and the refresh is number 2. When the removal completes, loadRunning is true, so after selectPosition(1) a third load begins and latestLoad becomes 3. The old answer then arrives, finishLoad(2) compares 2 with 3 and returns false, and the handler returns before touching the view. Load 3 brings A alone, finishLoad(3) returns true, and that list is shown. If load 3 happens to answer first, the late second answer is still dropped, because the comparison is with the latest number and not with whether something is running.

Errors need the same gate. The comment in the load's error handler says showError shares a slot with clearErrors and that the message lingers until a start or refresh clears it. Suppose the user refreshes twice, and the first refresh fails after the second has begun. At present that failure turns progress off and goes on to report itself, and a successful second load does not clear it by arriving. With the gate, the first failure is ignored and only the second load decides what the user sees.

The simplest alternative is to reload after every removal. I don't want that on its own: it costs a request for each deletion where the view is evidently meant to manage with the message and the position, and it still lets the older load finish last and put the card back. The ordering check is the essential part, and the extra load is only needed when an answer that may be out of date is on its way.

Another option is to keep the running subscriber and unsubscribe it when a newer load starts. That would also save some work, but it depends on how subscribeSingle attaches the subscriber, and that helper belongs to the base presenter. A number captured by the anonymous subscriber relies on nothing but this class. The price is that a replaced request runs to its end and its answer is thrown away, which seems fair for a short list of cards.

Progress deserves some care. A replaced load no longer turns it off, which is right, because the newer load has turned it on and will turn it off when it finishes. After a removal that triggers a load, progress goes off in the removal handler and comes back on when loadBonusCards runs, so the user sees activity until the fresh list lands. One limit stays: a load that finishes while a removal is still pending still turns progress off early. That is an existing trait of the shared indicator and a separate question from which list is shown.

The loadRunning flag is cleared only by the load that currently counts. If an old load could clear it, a removal completing a moment later would wrongly conclude that nothing was in flight. Should the base presenter drop its subscriptions at some point, the flag could stay true with no answer coming; the worst result is one unneeded reload after a later removal, and any new load takes over the number anyway. Both fields are plain because the callbacks write to the view state directly and so probably all arrive on the main thread, which is worth confirming.

There is one trade-off to accept. If a replaced load succeeds and the newer one then fails, the older list is not shown, and the user gets the error in its place. For a list that predates a removal this is what we want. For two plain refreshes it discards a list that might have been good, but treating the two cases differently would need more state for little gain, and another refresh recovers from it.

Setting a default needs no logic of its own. The header comment already says that it reloads the list afterwards, and that reload now takes the next number, so an earlier load cannot overwrite the new default either. The header has to say when a removal reloads and that a replaced load stays silent. The remark on start about the first load finishing also needs adjusting, since a refresh can now take over from that load.

Tests should control when each answer arrives. The main case is a refresh, a removal completing, then the old list arriving: the old list must not reach showContent, loadCards must have been called again, and the second list must be shown. A removal with nothing loading must call selectPosition and start no load. Two overlapping refreshes should be tried in both orders of arrival, once with the older one failing, checking that only the newer outcome appears and that progress ends up off.

@@ -4,7 +4,9 @@
  * both its success and error handlers. Results arrive through subscribeSingle or
  * subscribeCompletable in anonymous subscribers, which reach private members through the static
  * access methods at the end. Success messages come from ConfigStorage strings and failure messages
- * from ErrorsHandler; only setting a default reloads the list afterwards.
+ * from ErrorsHandler. Setting a default always reloads the list afterwards; a removal does so only
+ * when a load is still running. A load that a newer one has replaced reports nothing and leaves
+ * progress to the newer one.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.bonuscards.bonuscardslist;
 
@@ -33,6 +35,11 @@
     private final OnboardingContent onboardingInteractor;
     private final ErrorsHandler errorsHandler;
     private final ConfigStorage resourceManager;
+    // Number of the most recently started load. Only that load may report its outcome, because an
+    // older one may carry a list read before a card was removed or made the default.
+    private int latestLoad;
+    // True from the start of the latest load until that load succeeds or fails.
+    private boolean loadRunning;
 
     public BonusCardsListPresenter(BonusCardsInteractor bonusCardsInteractor, OnboardingContent onboardingInteractor, ErrorsHandler errorsHandler, ConfigStorage resourceManager) {
         // Each dependency is checked for null before any field is set, so a null argument throws
@@ -49,7 +56,7 @@
 
     /**
      * Clears old errors and hides content before loading, so the content slot stays empty until
-     * the first load finishes.
+     * the first load that is not replaced by a newer one finishes.
      */
     public final void start() {
         getViewState().clearErrors();
@@ -57,7 +64,25 @@
         loadBonusCards();
     }
 
+    /**
+     * Returns true and marks loading as over when the given load is still the latest one. For an
+     * older load it returns false, and the caller must leave the view alone.
+     */
+    private boolean finishLoad(int load) {
+        if (load != this.latestLoad) {
+            return false;
+        }
+        this.loadRunning = false;
+        return true;
+    }
+
+    /**
+     * Starts a load that replaces any load still running; the outcome of the replaced one is
+     * ignored when it arrives.
+     */
     private void loadBonusCards() {
+        final int load = ++this.latestLoad;
+        this.loadRunning = true;
         getViewState().showProgress(true);
         // loadCards yields a single result; the untyped onSuccess below casts it to a list and
         // forwards it to the typed overload.
@@ -68,6 +93,10 @@
             }
 
             public void onSuccess(List<BonusCard> bonusCards) {
+                if (!BonusCardsListPresenter.access$finishLoad(BonusCardsListPresenter.this, load)) {
+                    // A newer load has taken over; it shows its own list and turns progress off.
+                    return;
+                }
                 BonusCardsListPresenter.this.getViewState().showProgress(false);
                 BonusCardsListView viewState = BonusCardsListPresenter.this.getViewState();
                 // When the cards are null, the view gets emptyList() instead. Onboarding items are
@@ -77,6 +106,11 @@
 
             @Override
             public void onError(Throwable error) {
+                if (!BonusCardsListPresenter.access$finishLoad(BonusCardsListPresenter.this, load)) {
+                    // The failure of a replaced load must not fill the error slot, since the newer
+                    // load may well succeed.
+                    return;
+                }
                 BonusCardsListPresenter.this.getViewState().showProgress(false);
                 BonusCardsListView viewState = BonusCardsListPresenter.this.getViewState();
                 // The ErrorsHandler message goes to showError, which shares the tag_error slot
@@ -107,9 +141,14 @@
                 String string = BonusCardsListPresenter.access$getResourceManager$p(BonusCardsListPresenter.this).getString(R.string.bonus_card_removed);
                 Intrinsics.checkExpressionValueIsNotNull((Object) string, "resourceManager.getStrin\u2026tring.bonus_card_removed)");
                 viewState.showRemovedMessage(string);
-                // The list is not reloaded after removal; the view gets the removed message and
-                // the position instead.
+                // Normally the list is not reloaded after removal; the view gets the removed
+                // message and the position instead.
                 BonusCardsListPresenter.this.getViewState().selectPosition(position);
+                if (BonusCardsListPresenter.access$getLoadRunning$p(BonusCardsListPresenter.this)) {
+                    // The running load may have read the cards before the removal and would bring
+                    // the removed card back, so a fresh load replaces it.
+                    BonusCardsListPresenter.access$loadBonusCards(BonusCardsListPresenter.this);
+                }
             }
 
             @Override
@@ -173,8 +212,16 @@
 
     /**
      * Static accessors used by the anonymous subscribers to read private fields and to call
-     * loadBonusCards.
-     */
+     * loadBonusCards and finishLoad.
+     */
+    public static final boolean access$finishLoad(BonusCardsListPresenter $this, int load) {
+        return $this.finishLoad(load);
+    }
+
+    public static final boolean access$getLoadRunning$p(BonusCardsListPresenter $this) {
+        return $this.loadRunning;
+    }
+
     public static final ErrorsHandler access$getErrorsHandler$p(BonusCardsListPresenter $this) {
         return $this.errorsHandler;
     }
